When the ad endpoint returns several ads in one response, only the first is ever usable. The others are thrown away, so a screen that wants to show another ad has to make a new request. Callers should be able to ask whether another ad from the same response is available and move on to it, in the order the server sent them. Clicks and display reports should then apply to that ad. A load must still deliver the first ad as it does today, and an ad whose download is running must stay current until the download finishes.

The success branch of loadAdData reads the infos array, takes the object at index 0, wraps it in AdInfo360 and stores it in mAd360Data. Nothing looks at index 1 or beyond. The todo right above it asks what to do when several ads come down together and admits that the code just takes the first. So the gap is a known one, and the data needed to close it is already in hand when the callback runs.

The class comment says onClickAd and reportAd both read the one stored ad. That makes the feature small: if the later entries are kept and one of them can be put into mAd360Data, clicks and reports follow without changes to their logic. What is missing is somewhere to keep the later entries and a way for a caller to step to the next one.

I considered passing a whole list to the listener, but onSuccess takes a single ad, and widening it would touch every implementation of OnAdResultListener. I also considered moving on automatically after a display report. That would put an ad into the current slot that the screen is not showing, and a click on the visible ad would then be credited to the wrong one. Only the screen knows when it swaps its content, so an explicit call, switchToNextAd, is the right shape. hasNextAd goes with it so that a view can decide whether to offer a swap at all.

Take a response whose infos holds three entries, A, B and C. Today mAd360Data becomes A, onSuccess receives A, and B and C are lost. With the new lines mAd360Data still becomes A and onSuccess still receives A, while mWaitingAds holds B and C. The first switchToNextAd returns B and leaves C waiting, the second returns C and leaves nothing, and a third returns null with C still current.

Null entries need care. For an infos array of A, null, C the loop from index 1 skips the null, so only C waits. For null, B the present code leaves mAd360Data as it was, because the first object is null, and onSuccess hands over the earlier ad or null. I keep that exactly: the waiting ads are replaced only inside the same check that replaces the current ad. Promoting B to first place would be defensible, but it would change what a load delivers, and that is not wanted here.

Tying the two together also settles what a later load does. A load that stores a new first ad replaces the waiting ads as well, even with an empty list, so leftovers from an old response never follow an ad from a new one. A missing or empty infos array leaves both the current ad and the waiting ones alone, which matches how the current ad is treated already.

Downloads are the awkward case. The click code sets the download listener on every click, and the jump helper is created once and reused, so there is probably only one listener at a time. If ad A were downloading, the screen moved on to B and the user clicked B, the end of A's download would likely be reported for B, and A's inDownloadApk would stay set. I therefore refuse to switch while the current ad has inDownloadApk set: hasNextAd gives false, switchToNextAd gives null, and the waiting ads are kept for afterwards. The cost is that if a download never signals its end, the switch stays blocked until another load replaces the current ad. I accept that over misattributed reports.

mWaitingAds is a read-only list that is swapped as a whole, both on load and on switching. Building the list first and assigning it afterwards means nobody sees it half filled. I add no locking, since mAd360Data has none in these lines either; I expect callers to use the manager from one thread, though that still has to be checked.

One thing to verify is the AdInfo360 constructor. It now runs for every non-null entry during the load instead of only for the first, so it should tolerate sparse objects; if it throws on a malformed later entry, a load that works today would fail. Each ad probably carries its own needReport state, so a switched-in ad gets its own display report, while a waiting ad that never becomes current sends none.

Tests should pin the three-entry sequence including the final null, the skipped null entry, and the null first entry that changes nothing. They should also check that a second load with a single ad clears old leftovers, and that setting inDownloadApk on the current ad blocks the switch while clearing it allows the switch again. The class comment, which says the instance holds only one ad, has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Fetches one third-party ad from the configured ad endpoint, keeps it as the current ad, and
+ * Fetches third-party ads from the configured ad endpoint, keeps one of them as the current ad, and
  * sends its tracking URLs on click, download and display. loadAdData posts device and user
  * parameters and stores the first returned entry, which onClickAd and reportAd then read. Both do
- * nothing until a load has stored an ad. The shared instance holds only that one ad, so a later
- * successful load replaces what clicks and reports act on.
+ * nothing until a load has stored an ad. Further entries of the same response wait in order until
+ * switchToNextAd makes them current. The shared instance has only one current ad, so a switch or a
+ * later load that stores an ad replaces what clicks and reports act on.
  */
 package com.talsaro.sport.main.domain
 
@@ -35,6 +36,11 @@
      */
     private var mAd360Data: AdInfo360? = null
     /**
+     * Ads that came after the first one in the response mAd360Data belongs to, in server order.
+     * The list is replaced as a whole and never modified in place.
+     */
+    private var mWaitingAds: List<AdInfo360> = emptyList()
+    /**
      * Created on the first click and reused afterwards; if AdDownloadJump.instance gives null,
      * that click still sends its click report but starts no jump or download.
      */
@@ -43,7 +49,8 @@
     /**
      * feature_ver falls back to "2" when null or empty, and space is sent only when non-empty.
      * Success passes the stored ad to the listener, which may be null or an ad kept from an
-     * earlier load.
+     * earlier load. Any further ads of the response are not passed on here; they are reached
+     * through switchToNextAd.
      */
     fun loadAdData(feature_ver: String?, space: String?, listener: OnAdResultListener?) {
         val params = YDHttpParams()
@@ -68,14 +75,24 @@
         YDNetWorkBase.netWork().asyncPostInternal(Configs.sSync360ADUrl, params) { result ->
             if (result.ok()) {
                 YDLog.logDebeg(TAG, "sSync360ADUrl,  广告展示: ", result.code())
-                //todo 同时下发多条广告怎么处理，现在直接拿第一条
+                //同时下发多条广告时，第一条作为当前广告，其余的按顺序等待切换
                 val infos = result.data().optJSONArray("infos")
-                // A missing or empty infos array, or a null first entry, leaves mAd360Data
-                // unchanged, so onSuccess below still hands over the earlier ad or null.
+                // A missing or empty infos array, or a null first entry, leaves mAd360Data and
+                // mWaitingAds unchanged, so onSuccess below still hands over the earlier ad or null.
                 if (infos != null && infos.length() > 0) {
                     val info = infos.optJSONObject(0) //取第一条广告
                     if (info != null) {
                         mAd360Data = AdInfo360(info)
+                        // Replaced even when nothing follows the first entry, so that ads of an
+                        // older response never come after an ad of this one.
+                        val waitingAds = ArrayList<AdInfo360>()
+                        for (i in 1 until infos.length()) {
+                            val waitingInfo = infos.optJSONObject(i)
+                            if (waitingInfo != null) {
+                                waitingAds.add(AdInfo360(waitingInfo))
+                            }
+                        }
+                        mWaitingAds = waitingAds
                     }
                 }
                 listener?.onSuccess(mAd360Data)
@@ -84,6 +101,29 @@
                 listener?.onFail(result.code(), result.msg())
             }
         }
+    }
+
+    /**
+     * 是否可以切换到同一次下发的下一条广告
+     * False while the current ad is downloading, even if other ads are waiting.
+     */
+    fun hasNextAd(): Boolean {
+        return mWaitingAds.isNotEmpty() && mAd360Data?.inDownloadApk != true
+    }
+
+    /**
+     * 切换到同一次下发的下一条广告
+     * Makes the next waiting ad the current one and returns it, so that later clicks and reports
+     * act on it. Returns null and keeps the current ad when hasNextAd is false.
+     */
+    fun switchToNextAd(): AdInfo360? {
+        if (!hasNextAd()) {
+            return null
+        }
+        val nextAd = mWaitingAds.first()
+        mWaitingAds = mWaitingAds.drop(1)
+        mAd360Data = nextAd
+        return nextAd
     }
 
     /**
@@ -99,6 +139,7 @@
 
             // The jump helper is created on the first click. Its download listener is set on
             // every click, so the reports and the in-download flag go to the ad clicked.
+            // hasNextAd relies on that flag to keep an ad current until its download ends.
             if (mAadDownloadJump == null) {
                 mAadDownloadJump = AdDownloadJump.instance(context)
             }
